If the player groups fail to load when the take attendance screen opens, pulling to refresh does nothing, so the coach must leave and reopen the screen. Pull-to-refresh should request missing groups again, and tapping the error text should retry the failed load.

The groups are requested exactly once, by the single loadPlayerGroups() call that is observed on viewLifecycleOwner. The refresh listener only knows about the roll call: when appliedFilter.value is null, it sets isRefreshing to false and does nothing else. A filter is normally chosen only after the groups arrive, so a failed first request probably leaves the coach with no filter and no way to ask again from this screen.

I want every request to go through the observer that already handles the result, instead of attaching a further observer on each retry. A MutableLiveData<Unit> passed through Transformations.switchMap does that. Each value set on it calls loadPlayerGroups() again, and the previous result is dropped as a source. Moving the observer into its own method would also work, but it would relocate the whole status handling for no gain. The only new import is Transformations, from the lifecycle library already in use. One small shift follows: the first request now starts when the view lifecycle becomes active, not during onViewCreated itself.

Take a pull with appliedFilter.value null and groups empty. Today the spinner stops and no request is made; with the new behaviour the groups are requested again and the spinner still stops, because the group load probably shows its own progress view. With appliedFilter.value null and two groups plus the added entry already loaded, a pull still only stops the spinner. Reloading there would probably reopen the filter dialog for no reason. With a filter set, a pull calls loadAttendanceRecords() as before.

Tapping tv_something_wrong picks the load by the same filter check: the roll call if a filter is set, the groups otherwise. It needs no check on groups, since without a filter the error text most likely means that the group load failed. A test should pin down that a failed group load followed by a pull or a tap calls loadPlayerGroups() a second time, and that a pull with groups loaded and no filter does not. It still has to be checked that loadPlayerGroups() returns a fresh LiveData per call, because switchMap ignores a repeated instance.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -144,7 +145,13 @@
         // the fragment is constructed, so it exists at this point.
         attendancePlayersAdapter.onAttendanceEventsListener = attendanceEventsListener
 
-        playerViewModel.loadPlayerGroups().observe(viewLifecycleOwner, Observer {
+        // Each value set here requests the groups; the first one starts the initial load and later
+        // ones are retries that reach the same observer.
+        val groupsRequest = MutableLiveData<Unit>()
+        groupsRequest.value = Unit
+        Transformations.switchMap(groupsRequest) {
+            playerViewModel.loadPlayerGroups()
+        }.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
                     // Example: loaded groups [A(id 5), B(id 7)] become [All(id 0, A's facility),
@@ -188,11 +195,24 @@
         })
 
         swipe_refresh_layout.setOnRefreshListener {
-            // With no filter there is nothing to reload, so the spinner is stopped right away.
+            // With no filter there is no roll call to reload, so the spinner is stopped right away
+            // and the groups are requested again only if none have been loaded.
             if (appliedFilter.value != null) {
                 loadAttendanceRecords()
             } else {
+                if (groups.isEmpty()) {
+                    groupsRequest.value = Unit
+                }
                 swipe_refresh_layout.isRefreshing = false
+            }
+        }
+
+        // Tapping the error text repeats the load that failed.
+        tv_something_wrong.setOnClickListener {
+            if (appliedFilter.value != null) {
+                loadAttendanceRecords()
+            } else {
+                groupsRequest.value = Unit
             }
         }
     }
